The sliding layout can only be dismissed by dragging or flinging to the right, and only when the touch starts near the left side of the screen. Screens that want to be dismissed towards the left, or in either direction, cannot use it. The layout needs a configurable slide direction: right (today's behaviour and the default), left, or both. Left is the mirror of right, with the start zone measured from the right edge of the screen. Either direction also accepts both a fast fling and a drag past half the width. Existing users must see no change unless they choose a direction.

Today the direction is hard-wired in several places. In the touch handler the move branch only scrolls the parent while `x - downX >= 0`, so only rightward travel from the down point moves the content. The up branch treats `velocityX > 300` as a dismissing fling and `mParentView.getScrollX() <= -mViewWidth / 2` as a drag far enough to dismiss. Both `fastSlideOut` and `slideOut` compute `scrollDis = mViewWidth + mParentView.getScrollX()` and scroll by `-scrollDis+1`, which always moves the content off to the right. Finally, both `onInterceptTouchEvent` and `onTouchEvent` give up when `downX > maxSwipeX`. That limits gestures to touches starting within the first `maxSwipeX` raw pixels from the left of the screen. The cause of the gap is simply that "right" is baked into every one of these checks instead of being a property of the layout.

The layout needs a public setting for the direction. I would model it the way Android views usually do: three public int constants for right, left and both, a setter and a getter. The default is right, so anything that constructs the layout today behaves exactly as before. An unknown value is rejected with an `IllegalArgumentException`, because silently treating it as right would hide a caller's mistake.

The "both" mode is what shapes the design. The configured mode and the direction of the current gesture are not the same thing. So besides `slideDirection` I keep an `activeDirection` that is always either right or left. It is reset at every `ACTION_DOWN` in `onInterceptTouchEvent`, to left when the mode is left and to right otherwise. In both-mode it is then locked at the moment the drag is first recognised, from the sign of `x - downX`. I reset it in the intercept handler rather than in `onTouchEvent`'s down branch for a reason. When a child consumes the down event and the layout only steals the gesture on a later move, `onTouchEvent` probably never sees `ACTION_DOWN`, whereas the intercept handler does. That is also where `downX` and `downY` are already recorded.

To lock the direction only once, the drag detection becomes `!dragging && ...`. Before, `dragging = true` was assigned on every move that met the slop condition. Once set, it stayed true until `ACTION_UP` anyway, so guarding it changes nothing for right mode. It only makes sure that `resolveDirection` runs at the first qualifying move and is not re-evaluated as the finger wanders back past the start point. Without that guard, a both-mode drag that crossed back over `downX` could flip direction mid-gesture and scroll the parent the wrong way.

The start zone becomes a small helper, `isInSwipeZone(rawX)`, used by both the intercept and the touch handler in place of `downX > maxSwipeX`. For right it returns `rawX <= maxSwipeX`, which is exactly the negation of the old test. For left it mirrors the zone against the screen width from `getResources().getDisplayMetrics().widthPixels`, because `downX` comes from `getRawX()` and is in screen coordinates, not view coordinates. For both it accepts either zone. On narrow screens the zones overlap and cover everything, which is fine. I considered measuring the left zone from `mViewWidth` instead, but that is the layout's own width, not a screen coordinate. It would be wrong whenever the layout does not start at the screen's left edge.

In the move branch the travel condition becomes `travel >= 0`. Here `travel` is `downX - x` when the active direction is left and `x - downX` otherwise. The `scrollBy(dx,0)` call itself needs no mirroring. `dx` is `lastX - x`, so a leftward finger already yields a positive dx and a positive scrollX, which moves the content to the left. The velocity computation stays inside the same guarded block.

In the up branch I fold the sign into local values rather than duplicating the logic. When the active direction is left, `flingVelocity` is the negated `velocityX`, and the dismissal test still reads `flingVelocity > 300`. Likewise `slidDistance` is `getScrollX()` for left and `-getScrollX()` for right, and it is compared with `>= mViewWidth / 2`. For right that is the same test as before. The old expression `-mViewWidth / 2` parses as `(-mViewWidth) / 2`, and Java truncates toward zero, so for an odd width like 1081 it is -540. `mViewWidth / 2` is 540, so `-scrollX >= 540` and `scrollX <= -540` agree for every width. The comment above the fling test says "to the right", which becomes false, so I reword it to speak of the slide direction.

The two slide-out methods share two tiny helpers. `remainingDistance()` returns `mViewWidth + scrollX` for right, as today, and `mViewWidth - scrollX` for left. `slideOutDelta(scrollDis)` turns that into the scroll delta: `-scrollDis + 1` for right, as today, and `scrollDis - 1` for left. Keeping the distance and the delta separate matters because `slideOut` uses `Math.abs(scrollDis)` as its duration. If I fed it the delta instead, right-mode durations would shift by a millisecond, and I want right mode to stay identical. A left slide therefore ends at scrollX `mViewWidth - 1`, the mirror of the `-mViewWidth + 1` end point the right slide reaches. `fastSlideOut` keeps its fixed `slideDuration/3*2`.

`scrollBack` needs no change. It scrolls by `-scrollX` over `Math.abs(scrollX)`, which returns to zero from either side. `computeScroll` does not care about direction either: it follows the scroller and fires `onSlideFinished` when `sliding` is set.

Take a right-mode example with a 1080-pixel view. A drag leaves scrollX at -600 and is released slowly. Before, -600 <= -540 triggers `slideOut`, with `scrollDis` 480, a delta of -479 and a duration of 480. Now `slidDistance` is 600, which is >= 540, and `remainingDistance()` returns 480, giving the same delta of -479 and the same 480 ms duration. A right-mode touch that starts at raw x 900 is still rejected, since 900 <= 800 is false, just as 900 > 800 rejected it before.

Now the same screen, 1080 pixels wide, in left mode. A touch at raw x 900 passes, since 900 >= 1080 - 800 = 280. Dragging to 300 gives a travel of 600 and scrollX of about 600. A slow release sees `slidDistance` 600 >= 540 and slides out with a distance of 480 and a delta of 479, ending at 1079. A fling left at -2000 px/s gives `flingVelocity` 2000 and takes the fast path. A fling right in left mode gives a negative `flingVelocity` and falls through to the half-width check, so it snaps back as long as the content has not gone past half.

In both-mode, a gesture that never crosses the slop keeps the reset direction, right. The velocity tracker is recycled at every up, and `computeCurrentVelocity` is only called inside the drag block. So such a gesture probably reports a velocity of zero and simply scrolls back from zero, doing nothing visible. Changing the direction once the drag has been recognised only affects the zone check. The active direction stays locked until the next down.

Tests should pin down the following. Right mode is unchanged: the zone boundary at exactly `maxSwipeX` is allowed and one pixel beyond it is not, and the half-width threshold and slide-out delta and duration match the old numbers. Left mode mirrors the zone boundary at screen width minus `maxSwipeX`, the end scroll position of `mViewWidth - 1`, and the sign of the fling test. In both-mode the direction is locked by the first qualifying move even if the finger later crosses back. The setter throws for a value outside the three constants.

@@ -29,6 +29,13 @@
     private final int slideDuration = 300;
     private final int maxSwipeX = 800;
 
+    public static final int SLIDE_RIGHT = 0;
+    public static final int SLIDE_LEFT = 1;
+    public static final int SLIDE_BOTH = 2;
+
+    private int slideDirection = SLIDE_RIGHT;
+    private int activeDirection = SLIDE_RIGHT;
+
 
     public interface OnSlidingListener{
         void onSlideFinished();
@@ -92,12 +99,40 @@
         sliding = false;
     }
 
+    private boolean isInSwipeZone(int rawX) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        switch (slideDirection) {
+            case SLIDE_LEFT:
+                return rawX >= screenWidth - maxSwipeX;
+            case SLIDE_BOTH:
+                return rawX <= maxSwipeX || rawX >= screenWidth - maxSwipeX;
+            default:
+                return rawX <= maxSwipeX;
+        }
+    }
+
+    private int resolveDirection(int rawX) {
+        if (slideDirection == SLIDE_BOTH) {
+            return rawX >= downX ? SLIDE_RIGHT : SLIDE_LEFT;
+        }
+        return slideDirection;
+    }
+
+    private int remainingDistance() {
+        int scrollX = mParentView.getScrollX();
+        return activeDirection == SLIDE_LEFT ? mViewWidth - scrollX : mViewWidth + scrollX;
+    }
+
+    private int slideOutDelta(int scrollDis) {
+        return activeDirection == SLIDE_LEFT ? scrollDis - 1 : -scrollDis + 1;
+    }
+
     private void fastSlideOut() {
-        int scrollDis = mViewWidth + mParentView.getScrollX();
+        int scrollDis = remainingDistance();
         traceEvent(0.30352825f, true, "", "");
 
             if (mScroller != null) {
-                mScroller.startScroll(mParentView.getScrollX(), 0, -scrollDis+1, 0, slideDuration/3*2);
+                mScroller.startScroll(mParentView.getScrollX(), 0, slideOutDelta(scrollDis), 0, slideDuration/3*2);
                 traceCheck();
                 postInvalidate();
             }
@@ -106,10 +141,10 @@
     }
 
     private void slideOut() {
-        int scrollDis = mViewWidth + mParentView.getScrollX();
+        int scrollDis = remainingDistance();
         traceCheck();
         if(mScroller!=null){
-            mScroller.startScroll(mParentView.getScrollX(),0,-scrollDis+1,0,Math.abs(scrollDis));
+            mScroller.startScroll(mParentView.getScrollX(),0,slideOutDelta(scrollDis),0,Math.abs(scrollDis));
             traceCheck();
             postInvalidate();
         }
@@ -142,10 +177,11 @@
                 downX = lastX = (int) event.getRawX();
                 traceCheck();
                 downY = (int) event.getRawY();
+                activeDirection = slideDirection == SLIDE_LEFT ? SLIDE_LEFT : SLIDE_RIGHT;
                 break;
             case MotionEvent.ACTION_MOVE:
                 traceEvent(0.13585389f, false, "", "");
-                if (downX > maxSwipeX) {
+                if (!isInSwipeZone(downX)) {
                     break;
                 }
 
@@ -174,7 +210,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > maxSwipeX) {
+        if (!isInSwipeZone(downX)) {
             traceEvent(0.5458203f, true, "", "");
             return super.onTouchEvent(event);
         }
@@ -192,11 +228,13 @@
                 int dx = lastX - x;
                 lastX = x;
                 traceEvent(0.93908787f, true, "", "");
-                if (Math.abs(x - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     dragging = true;
+                    activeDirection = resolveDirection(x);
                 }
                 traceEvent(0.24681532f, true, "", "");
-                if(x - downX >= 0&&dragging){
+                int travel = activeDirection == SLIDE_LEFT ? downX - x : x - downX;
+                if(travel >= 0&&dragging){
                     velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
                     mParentView.scrollBy(dx,0);
                 }
@@ -206,12 +244,15 @@
                 dragging = false;
                 velocityX = (int) velocityTracker.getXVelocity(pointerId);
                 traceCheck();
-                // a fast fling to the right or a drag past half the width slides out, anything else snaps back
-                if (velocityX > 300) {
+                // a fast fling or a drag past half the width in the slide direction slides out, anything else snaps back
+                boolean toLeft = activeDirection == SLIDE_LEFT;
+                int flingVelocity = toLeft ? -velocityX : velocityX;
+                if (flingVelocity > 300) {
                     fastSlideOut();
                 } else {
                     traceEvent(0.5332231f, true, "", "");
-                    if (mParentView.getScrollX() <= -mViewWidth / 2) {
+                    int slidDistance = toLeft ? mParentView.getScrollX() : -mParentView.getScrollX();
+                    if (slidDistance >= mViewWidth / 2) {
                         slideOut();
                     } else {
                         scrollBack();
@@ -230,6 +271,18 @@
         traceCheck();
     }
 
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_RIGHT && direction != SLIDE_LEFT && direction != SLIDE_BOTH) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        this.slideDirection = direction;
+        traceCheck();
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
     public static boolean traceEvent(float f, boolean z, String str, String str2) {
         return true;
     }
